On the manual vehicle number screen, one press of a hardware Enter key counts as more than one submission. Pressing Enter on a number that is too short shows the same warning twice, and holding the key queues many more. Repeated failed attempts also stack their warnings, so old messages keep appearing after the user has corrected the number, even once the screen has closed.

One key press should submit once, and a new attempt should dismiss the warning from the previous one. Accepted numbers, message texts and on-screen keyboard submission must stay as they are.

The listener on `edtInputNumber` receives three arguments and names none of them. It calls `submitBikeCode()` every time it runs and returns true. That is right for the on-screen keyboard, where Android calls the listener once per action and passes a null event. It is wrong for an Enter key event, because `TextView` calls the same listener with the `KeyEvent` when the key goes down. If the listener consumed that call, it is called again when the key goes up.

Because this listener always returns true, the second call always follows as long as the field still receives the key-up event. A held key makes it worse, since Android sends further key-down events with a growing `repeatCount`, and each of them reaches the listener too. Nothing in the listener separates these calls, so one physical press becomes two or more submissions.

Take the input "ab" and a short press of a hardware Enter key. On key down the text normalizes to "AB", its length of 2 is below 3, and the field error and the toast appear. On key up the same path runs again and shows a second, identical toast. If the key is held long enough for five repeats, there are seven toasts. With the new check, only the key-down event whose `repeatCount` is 0 submits, so both cases give one field error and one toast.

For a valid input such as "ab12" the effect is milder. Key down sets the result "AB12" and calls `finish()`. If the key-up event still reaches the field, the present code builds the same result and calls `finish()` again, which is redundant but changes nothing for the caller. With the new check, the key-down event returns "AB12" exactly as before and the key-up event does nothing. `VNScanActivity` starts this screen through an intent, and what it receives stays the same, because the code that fills the two extras is not affected.

The second half of the problem is the toasts themselves. Both rejection branches create a toast, show it and drop the reference. Android queues toasts, so several failed attempts in a row, from the keyboard or from the submit button, play their messages one after another. A user who submits "ab" three times and then corrects it to "ab12" can still see the too-short warning after the screen has closed. Fixing the key events alone would leave that behaviour in place, so I want to handle both.

For the key events I put the decision in a small function, `startsSubmission`, which takes the nullable event. A null event means an on-screen keyboard action and always submits, so that path does not change. For a real key event it requires `ACTION_DOWN` and a `repeatCount` of 0. I considered submitting on key up instead, but that would move the moment of submission. It would also act on a release whose press may have been ignored. Key down is the first event that submits today, so keeping it is the smallest change in behaviour.

Filtering on the action id is the other obvious option, for example accepting only the done action. I decide against it for two reasons. A hardware Enter arrives with `IME_NULL` for both key down and key up, so the id cannot tell them apart. The existing comment also states that any editor action submits, and the id sent by the on-screen keyboard depends on the field's input options, which I would have to check in the layout. Ignoring the id therefore remains deliberate.

The return value needs care. It is tempting to return the result of `startsSubmission`, but the listener must go on returning true for the calls that do not submit. If it returned false on key up, `TextView` would go on with its own Enter handling, which can move the focus away from the field. If it returned false for a repeated key down, the default handling would run for that event as well. So the listener consumes every call and only the submission is conditional, and I reword the comment there to say this.

For the toasts I keep the last warning in a nullable property, `warningToast`, and cancel it at the start of `submitBikeCode()`. Doing it there, before the text is checked, covers both outcomes: a new rejection replaces the old message, and an accepted number takes the stale warning down before the screen finishes. Cancelling a toast that has already disappeared is harmless, so no timing state is needed. Leaving through back navigation is not a submission, so a visible warning simply runs out in that case.

Both rejection branches now have to remember the toast as well as show it, so I move that work into `rejectInput`, which takes the two string resources. Each branch passes the same resources that it uses today, so the field error and toast texts do not change. The order also stays the same, with the field error set first and the toast shown after it. Without the shared function, both branches would need the same assignment, and one of them could easily miss it later.

A test should send the field a key down and a key up for Enter with "ab" in it, and expect one toast and an activity that is not finishing. A second case should add key-down events with a `repeatCount` above 0 and expect the same single toast. A third should trigger an editor action without a key event on "ab12" and expect `RESULT_OK` with "AB12" under both extras. The last should submit "ab" and then "ab12", and check that the first toast is cancelled. The header comment also needs an update, since it describes how submissions and toasts work.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a vehicle number and hands it back to the calling activity as a result.
- * setupActions sends both the submit button and the keyboard action to submitBikeCode, which
- * normalizes the text, rejects empty or too-short input with a field error and toast, and
- * otherwise returns it with RESULT_OK and finishes.
+ * setupActions sends both the submit button and the keyboard action to submitBikeCode, once per
+ * tap or key press. submitBikeCode dismisses the warning of the previous attempt, normalizes the
+ * text, rejects empty or too-short input with a field error and toast, and otherwise returns it
+ * with RESULT_OK and finishes.
  */
 package com.lorvara.bike.feature.scan.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lorvara.assets.R
@@ -31,6 +33,12 @@
      * Set in onCreate before setupUI and setupActions run, since both of them touch it.
      */
     private lateinit var binding: ActivityVnManualInputBinding
+
+    /**
+     * Toast of the last rejected submission, or null if there is none. Kept so that the next
+     * submission can dismiss it instead of queueing another toast behind it.
+     */
+    private var warningToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +76,48 @@
         }
 
         // Keyboard done action
-        binding.edtInputNumber.setOnEditorActionListener { _, _, _ ->
-            submitBikeCode()
-            // The action id is ignored, so any editor action submits, and returning true consumes
-            // the event.
+        binding.edtInputNumber.setOnEditorActionListener { _, _, event ->
+            if (startsSubmission(event)) {
+                submitBikeCode()
+            }
+            // The action id is ignored, so any editor action submits. Returning true also consumes
+            // the key events that do not submit, which keeps the default Enter handling from
+            // running for them.
             true
         }
     }
 
+    /**
+     * Tells whether an editor action call should submit the input.
+     *
+     * A hardware Enter key reaches the listener on key down, on every repeat while it is held,
+     * and again on key up. Only the first key down counts, so one press submits once.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean {
+        // Actions of the on-screen keyboard carry no key event and arrive once
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun submitBikeCode() {
+        // A warning about the previous attempt no longer applies to this one
+        warningToast?.cancel()
+        warningToast = null
+
         // For example, " ab12 " becomes "AB12"; both checks below apply to this normalized text.
         val inputText = binding.edtInputNumber.text.toString().trim().uppercase()
 
         if (inputText.isEmpty()) {
-            binding.edtInputNumber.error = getString(R.string.ScanPasswordViewBikeNumLabel)
-            Toast.makeText(this, getString(R.string.QRScannerEnterBikeNum), Toast.LENGTH_SHORT).show()
+            rejectInput(R.string.ScanPasswordViewBikeNumLabel, R.string.QRScannerEnterBikeNum)
             return
         }
 
         // Minimum 3 characters
         if (inputText.length < 3) {
             // Reached only for one or two characters, such as "ab" normalized to "AB".
-            binding.edtInputNumber.error = getString(R.string.ScanPasswordViewPlaceHolder)
-            Toast.makeText(this, getString(R.string.ScanPasswordViewWarningLabel), Toast.LENGTH_SHORT).show()
+            rejectInput(R.string.ScanPasswordViewPlaceHolder, R.string.ScanPasswordViewWarningLabel)
             return
         }
 
@@ -106,4 +133,15 @@
         finish()
     }
 
+    /**
+     * Marks the input field with the [fieldErrorRes] text and shows the [toastRes] text as a toast,
+     * which stays in warningToast until the next submission dismisses it.
+     */
+    private fun rejectInput(fieldErrorRes: Int, toastRes: Int) {
+        binding.edtInputNumber.error = getString(fieldErrorRes)
+        val toast = Toast.makeText(this, getString(toastRes), Toast.LENGTH_SHORT)
+        toast.show()
+        warningToast = toast
+    }
+
 }
